Moving a thread only works cleanly two levels deep. If a child group has its own sub-groups, the user can drill further, but back jumps straight to the top list and skips every level in between. After going back, the submit button also stays visible and can still be enabled from a selection made on a level that is no longer shown. Tapping a group with no children replaces the list with an empty one. Back should climb exactly one level at a time. Submit should only be offered below the top level, and only after a row on the current level is picked.

Today the screen keeps two pieces of navigation state: a boolean isGroupView and a raw List mSubGroups. The first call to postResult stores its list in mSubGroups, and every later call only renders. A tap on a MoveItem.MoveSubItem sets isGroupView to true, passes the group's getGroups() to postResult and makes the submit button visible. goBack checks the boolean and either re-renders mSubGroups or calls navigateUp.

That model has room for one remembered list and a flag meaning "somewhere below the top". Nothing stops the user from tapping a sub-item on the child level, because the click listener runs at any depth. When they do, the deeper level is drawn, but the level they came from is never recorded. Back then renders mSubGroups, which is always the top level, and the intermediate level is lost.

Here is a concrete case. The top list holds A, a sub-item whose children are [B]. B is itself a sub-item whose children are [C], and C is a plain group row. With the present lines, tapping A shows [B], tapping B shows [C], and one press of back shows the top list again. The user never returns to [B]. A second back then leaves the screen. The submit button was made visible on the first tap and nothing ever hides it, so it is still showing on the top list. If the user had tapped C, onLogicItemClick also left it enabled, and a press would move the thread to C even though C is not on screen.

I want the navigation state to be a stack of the lists the user has opened. The bottom entry is the list the presenter delivers, and the top entry is the level on screen. Drilling down pushes the children, and back pops one entry and redraws the new top. "Below the top level" then simply means the stack holds more than one entry. I turn isGroupView into a small private method that answers exactly that, so the name still reads naturally in goBack.

I thought about keeping the boolean and adding a second remembered list for the middle level, but that only moves the limit from two levels to three. Keeping a parent pointer per group would need MoveGroup to know its parent, and the entity probably does not carry one. The lists the adapter was built from are already at hand, so a stack of them needs nothing new from elsewhere. I use an ArrayList rather than ArrayDeque. The presenter might hand over a null list, and ArrayDeque rejects null elements, while today a null list simply reaches buildList unchanged. With ArrayList that stays true.

Rendering now lives in one private method that builds the rows with mItemBuilder, clears the adapter and adds them, exactly as postResult does today. It then sets the submit button for the level it has just drawn. Visibility follows the depth: GONE at the top level and VISIBLE below it. Enabled state goes back to false through commitEnable, because a selection belongs to the level it was made on. Since the button is only enabled from onLogicItemClick, the user has to pick a row on the current level before submitting. The selected item the submit handler asks MoveGroupLogic for is therefore one the user picked after this level was drawn, assuming the logic records a tap the same way it fires onLogicItemClick, which is probably so.

postResult stays public with the same signature, because the presenter probably calls it with the result of getGroupList. Its meaning becomes "this is the root". It clears the stack, pushes the list and renders it. Under the old lines a second call kept the first list as the top level while showing the second. Under the new lines a second call replaces the root. The presenter probably calls it once per screen, so nothing there changes in practice, and a refreshed list becoming the root is the sensible reading anyway. Drill-downs no longer go through postResult. They use a private method that pushes onto the existing stack, so the "only the first call stores" rule and its comment go away.

For a sub-item whose getGroups() is null or empty, drilling in would today show an empty list with the submit button visible and nothing to select. I make the tap do nothing in that case. The user stays on a level where they can still choose something, and no useless entry lands on the stack. The click listener's comment changes to say that sub-items open their children as a new level and that childless sub-items are ignored. I leave data.getGroups() called directly on the item's data, as the code does now.

goBack becomes simple. If more than one level is open, it removes the last entry and renders the one now on top. Otherwise it calls Navigation.findNavController(view).navigateUp() exactly as before. moveSuccess and the submit handler's cast to MoveItem.MoveGroupItem stay as they are, and so do newIntent, initData and the presenter calls. The comment in initView about the submit button also needs mending. It says the button appears after a sub-item tap, but now it is shown while a child level is open and hidden again at the top.

Walking the same example through the new lines: postResult pushes the top list, so the stack holds one entry and the button is gone. Tapping A pushes [B], the stack holds two, and the button is visible but disabled. Tapping B pushes [C], and the button is again visible and disabled. Tapping C enables it. Back pops [C] and shows [B] with the button visible and disabled. Back again pops [B] and shows the top list with the button gone. A third back leaves the screen. A second case is a top list with one sub-item D whose groups are an empty list. Before, tapping D showed an empty screen with submit visible, and back restored the top. Now tapping D leaves the top list untouched.

One edge is worth noting. Because drilling only happens through MoveSubItem rows and the root push happens only in postResult, the stack cannot be empty when goBack runs after data has arrived. If back is pressed before the presenter answers, the stack is empty, isGroupView() is false, and the screen pops, the same as today. Re-rendering on pop uses the stored list object, so buildList runs again on it and produces fresh rows. That matches what the old goBack already did with mSubGroups.

A test should pin down the three-level walk above: the number of rows after each tap and each back, and the submit button's visibility and enabled state at every step. It should check that a sub-item with an empty or null child list leaves the adapter unchanged. It should also check that a second postResult call resets to a single level with the button hidden, and that back at the root still reaches navigateUp.

The imports gain java.util.ArrayList next to the existing java.util.List. Nothing else from outside the file is needed. The builder, adapter, commitEnable and Navigation are all already used here in the same way.

@@ -32,13 +32,13 @@
 import com.dranemex.eduvideo.mvpbase.BaseMvpFragment;
 import com.dranemex.eduvideo.mvpbase.widget.QuickMvpAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovePostFragment extends BaseMvpFragment<MovePostPresenter> {
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
-    private boolean isGroupView = false;
     /**
      * tid is the thread being moved; gid is passed to getGroupList. Both are read from the Bundle
      * built by newIntent.
@@ -49,10 +49,11 @@
     private BaseItem.Builder mItemBuilder;
     private RoundTextView mRightBtn;
     /**
-     * Holds the first list ever passed to postResult, so goBack can rebuild the top level after a
-     * drill-down.
+     * One entry per level the user has opened. The first entry is the list delivered by
+     * postResult and the last entry is the level currently shown, so goBack can climb one level
+     * at a time.
      */
-    private List mSubGroups;
+    private final List<List> mLevels = new ArrayList<>();
 
     public static Bundle newIntent(Context context, String tid, String gid) {
         Bundle bundle = new Bundle();
@@ -80,8 +81,8 @@
         tvTitle.setText("移帖");
         mRightBtn = view.findViewById(R.id.tv_clearAll);
         mRightBtn.setText("提交");
-        // Submit starts hidden and disabled; it appears after a sub-item tap and becomes enabled
-        // once a row is selected.
+        // Submit starts hidden and disabled; it is shown while a child level is open, hidden
+        // again at the top level, and becomes enabled once a row of the shown level is selected.
         mRightBtn.setVisibility(View.GONE);
 
         commitEnable(false);
@@ -98,17 +99,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MoveItem item = mAdapter.getItem(position);
-                // Only sub-items drill down, with their MoveGroup's child groups replacing the
-                // list; other item types do nothing here.
+                // Only sub-items drill down, opening their MoveGroup's child groups as a new
+                // level; other item types do nothing here.
                 if (item instanceof MoveItem.MoveSubItem) {
-                    isGroupView = true;
                     MoveGroup data = ((MoveItem<MoveGroup>) item).getData();
-
-                    postResult(data.getGroups());
-                    mRightBtn.setVisibility(View.VISIBLE);
-
-
-
+                    List children = data.getGroups();
+                    // A group without children has nothing to drill into, so the tap is ignored
+                    // instead of showing an empty level.
+                    if (children == null || children.isEmpty()) {
+                        return;
+                    }
+                    openLevel(children);
                 }
             }
         });
@@ -174,29 +175,45 @@
 
 
     public void postResult(List groups) {
-
-
-        // Only the first call stores its list, so later drill-downs do not overwrite the top
-        // level.
-        if (mSubGroups == null) {
-            mSubGroups = groups;
-        }
-
+        // The presenter delivers the top-level list; it becomes the root level and any levels
+        // opened before are dropped.
+        mLevels.clear();
+        openLevel(groups);
+    }
+
+
+    private void openLevel(List groups) {
+        mLevels.add(groups);
+        showLevel(groups);
+    }
+
+
+    private void showLevel(List groups) {
         List<MoveItem> maps = mItemBuilder.buildList(groups);
 
         // Clearing before adding makes the new level replace the old rows instead of appending to
         // them.
         mAdapter.clear();
         mAdapter.addData(maps);
+
+        // A selection belongs to the level it was made on, so submit is disabled until a row of
+        // this level is chosen; it is only offered below the top level.
+        commitEnable(false);
+        mRightBtn.setVisibility(isGroupView() ? View.VISIBLE : View.GONE);
+    }
+
+
+    private boolean isGroupView() {
+        return mLevels.size() > 1;
     }
 
 
     private void goBack() {
-        // From the child level, back restores the stored first list; from the top level it pops
-        // this screen off the navigation stack.
-        if (isGroupView) {
-            isGroupView = false;
-            postResult(mSubGroups);
+        // Below the top level, back closes the current level and redraws the one under it; at
+        // the top level it pops this screen off the navigation stack.
+        if (isGroupView()) {
+            mLevels.remove(mLevels.size() - 1);
+            showLevel(mLevels.get(mLevels.size() - 1));
         } else {
             Navigation.findNavController(view).navigateUp();
         }
